Pressing "add to address book" on a stranger's profile disables the button as soon as the request goes out. Today the button never comes back. A refused add request keeps it disabled, and so do a balance failure and a failure reply that is read wrongly. The viewer then cannot retry without leaving the page. After a successful request the relation still says "not added", which does not match the new label. Some replies break reading outright: an empty third field, or a " 0" in the success field. The button and relation should follow the reply: retry allowed after a failure, pending after a success.

The add flow starts in onClick. When relatedStr is "0", the page sends request "105" through SuperClient. If the send succeeds, add_friend_btn is disabled to stop duplicate requests. The reply comes back through Receive, which turns it into a Message.what code. The handler then acts on that code on the UI thread. Code 1 is success: the label changes and a row is written with FriendAddDao. Code 4 is a generic failure and code 9 is failure with code "0". Code 4 only shows a toast, and code 9 also refreshes the balance value before its toast. Nothing on either failure path enables the button again, so one refused request ends the viewer's chance to retry on this page.

The success path has the opposite problem. The label switches to the "request sent" text, but relatedStr stays "0". The comment in onClick even says so. The meaning that the field comment gives to "0", which is "sends an add request", is then out of line with what the screen shows. It only holds because the button happens to stay disabled. The relation that really describes the page at that point is "2", waiting for validation, where a click does nothing.

Receive has its own weakness, and it feeds straight into the stuck button. It trims succ only for the "1" test. A succ of " 0" therefore matches neither branch and leaves what at 0, which the handler ignores. The failure is swallowed, no toast appears, and the button stays disabled. code is not trimmed either, so a code of " 0" gives 4 instead of 9. A reply such as "105,0," is also a problem. String.split drops the trailing empty field, so the array has two entries and reading data[2] throws. The reply never reaches the handler at all. That is another way for a failed request to leave the page stuck.

Each of the three reply branches in Receive, for "105", "132" and "32", repeats the same succ/code logic. The only difference is which success code it produces. I want to fold that into one small private helper, ReplyWhat, which takes seq, succ and code. Success gives 1 for "105" and 2 for the two blacklist sequences. Failure gives 9 when code is "0" and 4 otherwise. Anything else gives 0. With one copy, trimming happens in one place and cannot drift between branches again.

Receive will trim all three fields before comparing them. When the third field is absent it will read code as empty, so a cut-short failure reply still lands in code 4. A reply with fewer than two fields cannot say anything about success. Receive will return early for it instead of throwing; before, such a reply threw and nothing reached the handler anyway. Unknown sequences still produce a message with what 0, exactly as before, and the handler still ignores it.

To re-enable the button after a failure, the handler has to know which request failed. Codes 4 and 9 are shared between "105" and "132". In the relatedStr "0" path, onClick can send both: it calls RemoveBlack when the account is already in the friend list, and then still sends "105". If a "132" failure re-enabled the button while "105" was still pending, the viewer could send a second add request. I will put the trimmed seq into Message.obj for the three known sequences. After the toasts, the handler will enable add_friend_btn only when the failure belongs to "105" and relatedStr is still "0". Message.obj is plain Android API and needs no new import. Comparing it with "105".equals keeps the check safe when obj is null.

I considered an alternative: re-enable the button right inside the 4 and 9 blocks. That mixes up the two request kinds as described above, and the 9 block already does a separate job, the balance refresh. A single check placed after both blocks keeps the toast behaviour of each code exactly as it is.

On success, the handler will set relatedStr to "2" and keep the button disabled explicitly, before it changes the label. Setting it disabled again looks redundant, since onClick already disabled it. The explicit call keeps the success state correct whichever path led to it. Once relatedStr is "2", a stray click does nothing, which matches the field comment's description of "2". The field comment and the onClick comment both need updating, because the onClick comment currently says the relation stays "0" and the field comment does not mention the move to "2".

The same success block has one more way to fail before the row is stored. It takes pinyin.substring(0, 1) of CharacterParser.getSelling(friendNick). With an empty nickname, getSelling probably returns an empty string, and substring throws in the middle of the handler. The toast and the FriendAddDao row are then lost even though the server accepted the request. I will take the first letter only when pinyin is non-null and non-empty. Otherwise the empty string fails the [A-Z] test and falls through to "#". That matches what the comment already says about names with no A-Z spelling.

Here are two concrete replies. "105,0,0" today gives seq "105", succ "0" and code "0", so what is 9. The handler refreshes the balance value and shows the code_yue_isu toast, and the button stays disabled forever. Under the new lines, the same reply still gives 9 with the same toast. Afterwards, because obj is "105" and relatedStr is "0", the button is enabled again. "105,0," today splits into two entries, so data[2] throws and nothing happens on screen. Under the new lines, code is read as empty, ReplyWhat returns 4, and the request_fails toast appears. The button comes back.

"105, 1,x" behaves the same before and after, because "1" was already trimmed: what 1. The label changes and relatedStr now moves to "2". "132, 0,5" gave what 0 before and was silently ignored. It now gives 4 with the request_fails toast. The button is untouched, because obj is "132". A success reply "32,1,0" still maps to 2 and closes the page as before.

Callers notice only reply handling. Replies whose fields carry stray spaces are now acted on instead of ignored. Short replies no longer throw out of Receive. The button is usable again after a failed add request. Nothing changes in the requests themselves: the XML sent for "105" and "132", the database rows, the toast texts and the remove-blacklist flow for relation "3". The intents that open this page from the friend-add and group-info screens are unaffected, since onCreate does not change.

Some cases still need checking. The early return for replies with fewer than two fields is probably harmless, because SuperClient likely delivers only protocol replies here. The other point concerns the "0" path with a blacklisted account. The "132" success still deletes the row and finishes the page, possibly before the "105" reply arrives. That ordering is the same as today, and I leave it alone. A late "105" reply would then reach the handler of an activity that has already finished. For a what 1 it would still store the FriendAddDao row and show a toast, not only touch a detached view.

A test should feed Receive several strings and check the resulting what and obj. It should cover "105,1,x", "105,0,0", "105,0,", "105, 0,3", "132,1,0", "32,0,0", "abc" and a sequence the page does not know. On the handler side, a test should check three things: add_friend_btn is enabled again after a 4 or 9 carrying "105"; it stays disabled after a 4 carrying "132"; and relatedStr reads "2" after a what 1. An empty friendNick should go through the success path without throwing and store "#" as the sort key.

@@ -57,7 +57,8 @@
 	/**
 	 * Relation code that sets both the button label and what a click does: "0" sends an add
 	 * request, "3" removes the blacklist entry, and "1" or "2" do nothing. It stays "" when the
-	 * user list is empty, so the button then has no effect.
+	 * user list is empty, so the button then has no effect. An add request the server accepts
+	 * moves it from "0" to "2"; a refused one leaves it at "0" so the viewer can try again.
 	 */
 	String relatedStr = "";
 	String friendId = "";
@@ -202,8 +203,8 @@
 					String xml = XmlGenerate.SubUidAidGeneraXml("105", SuperApp.MYMCN, emfid);
 					boolean isSend = SuperClient.GetInstance().Send(xml);
 					if (isSend) {
-						// Disabling the button blocks duplicate requests, but relatedStr stays "0"
-						// afterwards.
+						// Disabling the button blocks duplicate requests until the reply comes back;
+						// a success moves relatedStr to "2" and a failure enables the button again.
 						add_friend_btn.setEnabled(false);
 					} else {
 						SuperApp.SingleToast(this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
@@ -251,48 +252,37 @@
 
 	@Override
 	public void Receive(String xml) {
-		// A reply needs at least three comma-separated fields, otherwise reading data[2] throws.
+		// Every field is trimmed before it is compared. A reply with fewer than two fields says
+		// nothing about success and is dropped; a missing third field (split drops a trailing
+		// empty one, as in "105,0,") is read as an empty code and so counts as a failure.
 		data = xml.split(",");
-		String seq = data[0];
-		String succ = data[1];
-		String code = data[2];
+		if (data.length < 2) {
+			return;
+		}
+		String seq = data[0].trim();
+		String succ = data[1].trim();
+		String code = data.length > 2 ? data[2].trim() : "";
 		Message m = new Message();
-		if (seq.equals("105")) {
-			// succ is trimmed only for the "1" test, so a value such as " 0" matches neither
-			// branch and leaves what at 0.
-			if (succ.trim().equals("1")) {
-				m.what = 1;
-			} else if (succ.equals("0")) {
-				if ("0".equals(code)) {
-					m.what = 9;
-				} else {
-					m.what = 4;
-				}
-			}
-		} else if (seq.equals("132")) {
-			if (succ.trim().equals("1")) {
-				m.what = 2;
-			} else if (succ.equals("0")) {
-				if ("0".equals(code)) {
-					m.what = 9;
-				} else {
-					m.what = 4;
-				}
-			}
-		} else if (seq.equals("32")) {
-			if (succ.trim().equals("1")) {
-				m.what = 2;
-			} else if (succ.equals("0")) {
-				if ("0".equals(code)) {
-					m.what = 9;
-				} else {
-					m.what = 4;
-				}
-			}
+		if (seq.equals("105") || seq.equals("132") || seq.equals("32")) {
+			m.what = ReplyWhat(seq, succ, code);
+			// The handler needs the sequence to tell a failed add request from a failed
+			// blacklist request, since both share what 4 and 9.
+			m.obj = seq;
 		}
 		// Sent even when no branch matched; what 0 is ignored by the handler, so unknown replies
 		// do nothing.
 		handler.sendMessage(m);
+	}
+
+	// Maps a reply to the handler code: success gives 1 for "105" and 2 for "132" or "32",
+	// failure gives 9 when code is "0" and 4 otherwise, and any other succ value gives 0.
+	private int ReplyWhat(String seq, String succ, String code) {
+		if (succ.equals("1")) {
+			return seq.equals("105") ? 1 : 2;
+		} else if (succ.equals("0")) {
+			return "0".equals(code) ? 9 : 4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -314,13 +304,17 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				// 添加成功
+				// The request now waits for the other side, so the page behaves as relation "2":
+				// the button stays disabled and further clicks do nothing.
+				relatedStr = "2";
+				add_friend_btn.setEnabled(false);
 				add_friend_btn.setText(getString(R.string.alerdy_send_request));
 				characterParser = CharacterParser.getInstance();
 				String pinyin = characterParser.getSelling(friendNick);
 				// First pinyin letter becomes the index key: a name whose pinyin starts with
-				// "zhang" gives "Z", and a nickname whose first character has no A-Z spelling
-				// gives "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// "zhang" gives "Z", and a nickname whose first character has no A-Z spelling,
+				// or an empty nickname, gives "#".
+				String sortString = (pinyin != null && pinyin.length() > 0) ? pinyin.substring(0, 1).toUpperCase() : "";
 				if (sortString.matches("[A-Z]")) {
 					sortStr = sortString.toUpperCase();
 				} else {
@@ -349,6 +343,11 @@
 				SuperApp.UpdateYueValue(StrangeUserInfoActivity.this);
 				SuperApp.SingleToast(StrangeUserInfoActivity.this, getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);
 			}
+			// A failed add request gives the button back so the viewer can try again; failures of
+			// the blacklist requests leave it as it is, since an add request may still be pending.
+			if ((msg.what == 4 || msg.what == 9) && "105".equals(msg.obj) && relatedStr.equals("0")) {
+				add_friend_btn.setEnabled(true);
+			}
 		}
 	};
 
